Head images made from photos come out wrong. The circle is always cut from the top-left corner of the bitmap, so a wide picture loses its middle and a tall portrait keeps only its top strip, often cutting off the face. The result is also always as large as the shorter edge, so a large photo gives a needlessly large head image. Callers need a way to cut the circle from the middle of the picture and to ask for a given diameter. Existing callers must keep today's top-left, full-size result.

Today toHeadBitmap takes the shorter edge as the side and creates an ARGB_8888 bitmap of that size. It then draws a circle with a paint whose BitmapShader uses CLAMP tiling and no local matrix. With no matrix, bitmap pixel (x, y) lands on canvas pixel (x, y). That means the circle always shows the square starting at the top-left corner, and the method's own comment says so: a 200x100 bitmap gives a 100x100 circle from its left part. For a head image this is rarely what anyone wants. The subject of a photo is usually near the middle, and for a tall portrait the top square often cuts through the forehead.

The same missing matrix fixes the output size at the shorter edge. A 3000x4000 camera photo becomes a 3000x3000 ARGB_8888 head image, about 36 MB of pixels, only to be shown as a small avatar. Neither the placement nor the size can be chosen today.

The shader already has what I need. BitmapShader accepts a local matrix that maps bitmap coordinates to canvas coordinates. If I translate by minus half the excess on each axis, the middle square moves to the canvas origin. If I then post-scale by size divided by side, that square fills a circle of any diameter. Order matters. setTranslate comes first and postScale applies after it, so the translation is counted in source pixels and the scale works from the origin. The square [0, side] then becomes [0, size], and the circle drawn at size / 2f with radius size / 2f fits inside it exactly.

I could crop first with Bitmap.createBitmap(source, x, y, w, h) and then createScaledBitmap, and hand the result to the existing code. That builds two extra full bitmaps before the circle is drawn, which is the memory cost this is meant to avoid. The matrix route draws once, straight into the output.

Existing callers must not notice any of this. The one-argument toHeadBitmap keeps its name and signature and delegates with centred false and diameter 0. TomoUtil forwards to CommonUtils.toHeadBitmap(bitmap), so every screen that uses it keeps today's output. With centred false the translate never runs. With diameter 0 the size equals the side, so the scale never runs either. The matrix stays the identity, and setting an identity local matrix on the shader draws the same pixels as setting none.

I am adding two overloads. One takes a boolean for centring, which covers the common case of a circle from the middle at natural size. The other also takes a diameter in pixels. A diameter of 0 or less means "use the shorter edge", so callers can pass 0 when they only care about centring. A negative number is not a useful size, so treating it like 0 is kinder than letting createBitmap throw.

Here are the two examples I want a test to pin down. For a 200x100 bitmap, the old code and the new code with centred false both give a 100x100 output whose circle covers source columns 0 to 100. With centred true the side is still 100, and the translate is -(200 - 100) / 2f = -50 in x and 0 in y. The circle then covers source columns 50 to 150, the middle of the picture. For a 100x300 portrait with centred true, the translate is 0 in x and -100 in y, so the circle covers rows 100 to 200 instead of rows 0 to 100.

Scaling gets its own case. Take a 400x200 bitmap with centred true and diameter 100. The side is 200 and the scale is 0.5. The translate of -100 in x moves source columns 100 to 300 to canvas 0 to 200, and the scale shrinks that to 0 to 100, so the output is 100x100 and shows the middle. Upscaling works the same way. A 50x50 bitmap with diameter 100 uses a scale of 2. The anti-aliased paint smooths the edge of the circle, but the inside is only as sharp as the source allows, which is expected.

On edge cases: a Bitmap cannot have a zero width or height, so side is always at least 1 and the division by side in the scale is safe. The half-excess uses 2f, so an odd difference such as 201x100 shifts by 50.5 pixels rather than rounding. That keeps the crop truly centred, and the shader samples between pixels without trouble. The comment about transparent pixels outside the circle still holds for the new output, because it is ARGB_8888 at the chosen size and only the circle is painted.

The comments need care so that none becomes false. The one-argument method's comment spoke of the shader drawing from the top-left corner. Now that method only delegates, so I reword the comment to say its square starts at the top-left and keep the 200x100 example, which is still correct for it. The new three-argument method takes the body and explains the local matrix. The file header says only that toHeadBitmap and saveBitmap work on bitmaps, so I mention there that the head image can be cut from the middle at a chosen diameter. Matrix lives in android.graphics, the same package as the Canvas, Paint and BitmapShader already imported, so one import is all the change needs.

I am leaving saveBitmap alone. It still writes JPEG at quality 100 and still drops the alpha channel, so a circular head image saved through it gets opaque corners exactly as it does today. That is a separate question about the stored file, and changing the format could surprise code that reads those files back.

For tests, one should check that toHeadBitmap(bitmap) and toHeadBitmap(bitmap, false, 0) give pixel-identical output to each other for a non-square source. Another should fill the left and right thirds of a 300x100 bitmap with different colours and check that the centre pixel of toHeadBitmap(bitmap, true) has the middle colour. A third should confirm that the output dimensions equal the diameter when one is given and equal the shorter edge when the diameter is 0 or negative. A final check should confirm that a corner pixel of the output is still fully transparent.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens. User state comes from TomoApp, and needLogin is the one
  * login check that the other check names all call. saveUser writes the "USER_INFO" prefs and
  * loginIm hands the user id to the ECDevice SDK. The network checks read ConnectivityManager, and
- * toHeadBitmap and saveBitmap work on bitmaps.
+ * toHeadBitmap and saveBitmap work on bitmaps; toHeadBitmap can also cut the circle from the
+ * middle of the picture and at a chosen diameter.
  */
 package com.dalrara.topic.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.net.ConnectivityManager;
@@ -152,15 +154,48 @@
     }
 
     /**
-     * The bitmap cut to a circle, for head images.
+     * The bitmap cut to a circle, for head images. The circle comes from the top-left corner;
+     * toHeadBitmap(bitmap, true) cuts it from the middle instead.
      */
     public static Bitmap toHeadBitmap(Bitmap bitmap) {
-        // The side is the shorter edge and the shader draws from the bitmap's top-left corner. So
+        // The side is the shorter edge and the square starts at the bitmap's top-left corner. So
         // a 200x100 bitmap gives a 100x100 circle cut from its left part.
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return toHeadBitmap(bitmap, false, 0);
+    }
+
+    /**
+     * The bitmap cut to a circle as large as its shorter edge, from the middle of the longer edge
+     * when centred is true, so a portrait keeps the face instead of the top strip.
+     */
+    public static Bitmap toHeadBitmap(Bitmap bitmap, boolean centred) {
+        return toHeadBitmap(bitmap, centred, 0);
+    }
+
+    /**
+     * The bitmap cut to a circle of the given diameter in pixels; a diameter of 0 or less keeps the
+     * shorter edge as the diameter. With centred false the square is taken from the top-left
+     * corner, with centred true from the middle, so a 200x100 bitmap then gives its middle 100x100.
+     */
+    public static Bitmap toHeadBitmap(Bitmap bitmap, boolean centred, int diameter) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int size = diameter > 0 ? diameter : side;
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The local matrix moves the chosen square to the canvas origin and then scales it to the
+        // output size; with neither step it stays the identity and draws from the top-left corner.
+        Matrix matrix = new Matrix();
+        if (centred) {
+            matrix.setTranslate(-(width - side) / 2f, -(height - side) / 2f);
+        }
+        if (size != side) {
+            float scale = size / (float) side;
+            matrix.postScale(scale, scale);
+        }
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         // Pixels outside the circle stay transparent in the ARGB_8888 output.
         new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return out;
